The activity list of a brand product can only be scrolled. A product with many activities gives no way to find one by name, and a product with no activities leaves the list area blank, which looks like a failed load. Users should be able to search the list by part of an activity's name, ignoring case, see which search is active, and clear it to get the full list back. Whenever there is nothing to list, the screen should say so. Tapping an entry must still open that entry, including while a search is active.

Today bindData hands the product's whole activeList to the adapter in one setNewData call, and only when that list is not empty. There is no step between the product and the adapter where the list could be narrowed. When the list is empty the adapter is left unfilled and nothing else happens, so the user gets a blank area with no explanation.

The whole list arrives with the product, as the header comment says, so a search needs no request. I can filter brandProductInfo!!.activeList in memory and pass the result to setNewData. The product itself stays untouched, so every search starts from the complete list and clearing the keyword restores everything in its original order.

The search needs a place on the screen. I keep the shared layout out of this and add a TextView as the adapter's header, which scrolls with the list and opens a dialog with an input field. Typing directly in a header field would be the more obvious design, but each keystroke would call setNewData and rebind the header that holds the focused field, which can lose focus or close the keyboard. A dialog applies the keyword once, on confirmation. The header then shows either the prompt or the active keyword, so a shortened list is never mistaken for the full one.

Matching is a case-insensitive contains on activeName. An empty string is contained in every string, so an empty keyword shows all activities without a special branch. I trim the input, so confirming a field with only spaces also clears the search. The names come from response data, so I read them through orEmpty: an activity without a name stays in the full list and simply never matches a real keyword. The dialog opens with the current keyword filled in, so the user can refine it or delete it, and cancelling leaves the list as it is.

A search can match nothing, which would produce the same blank area that an empty product gives now. Both cases therefore get the same notice, "暂无活动", set as the adapter's empty view when the adapter is created. By default BaseQuickAdapter hides its header while the empty view is showing, and that would trap the user in a failed search with no way to change it. Calling setHeaderAndEmpty(true) keeps the search bar on screen. For a product without activities bindData adds no search bar, since there is nothing to search, and only the notice appears.

The tap handler needs care because it turns a position into an index with position-2. BaseQuickAdapter subtracts its own header count before it calls onItemClick, so the new header does not shift that value and the offset of 2 stays right. That offset probably accounts for views which the list widget places ahead of the adapter's items. The handler also reads from the adapter rather than from activeList, so it follows the filtered data without any change to its code. I only extend the comment there, because the next reader will wonder why a header has no effect on the offset.

Take a product with the activities "满减活动", "新品赠送" and "满减赠礼". At present all three are always listed, and a tap at position 3 reads index 1, "新品赠送". With the new code and no keyword the result is the same. After a search for "满减" the adapter holds "满减活动" and "满减赠礼", so a tap at position 3 still reads index 1, which is now "满减赠礼", the entry the user touched. A search for "折扣" leaves the adapter empty, and the notice appears under the search bar.

NavigationManager refers to this screen only by its class, so opening it works as before. The keyword lives in a field of the activity instance and is not saved, so a recreated screen starts with the full list. That seems acceptable for a short search within one product.

A test should pin down that a partial name in a different case matches, that blank input restores every activity in order, and that a tap after filtering opens the visible entry. It should also check that a search without matches shows both the notice and the search bar, and that a product with no activities shows the notice alone. SeekActiveAdapter still has to be checked for any use of raw holder positions when it binds a row, because the header would move those by one.

@@ -3,11 +3,16 @@
  * activity detail screen for a tapped entry. initTitle reads the product from the bundle, and
  * loadData then builds the recycler view and fills it, so bindData relies on both the product and
  * the adapter being set. Refresh and load-more are switched off because the whole list arrives
- * with the product.
+ * with the product, and the search by name filters that same list without a request.
  */
 package com.elrazo.bonanza.view.business.activity.seekActive
 
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elrazo.bonanza.R
@@ -25,6 +30,8 @@
 
     private var adapter: SeekActiveAdapter?=null
     private var brandProductInfo: BrandProductResponse.BrandProductItemInfo?=null
+    private var activeSearchBar: TextView?=null
+    private var activeKeyword=""
 
     override fun createPresenter(): SeekActivePresenter? = SeekActivePresenter()
 
@@ -48,22 +55,63 @@
     }
 
     private fun bindData(){
-        // An empty activity list leaves the adapter unfilled.
+        // An empty activity list leaves only the empty notice, as there is nothing to search.
         if (brandProductInfo!!.activeList.isNotEmpty()){
-            adapter!!.setNewData(brandProductInfo!!.activeList)
+            activeSearchBar = createActiveTextView("")
+            activeSearchBar!!.setOnClickListener { showActiveSearchDialog() }
+            adapter!!.addHeaderView(activeSearchBar)
+            showActives()
         }
+    }
+
+    // Lists the activities whose name contains the keyword; an empty keyword matches all of them.
+    private fun showActives(){
+        activeSearchBar!!.text = if (activeKeyword.isEmpty()) "搜索活动名称" else "搜索：$activeKeyword"
+        adapter!!.setNewData(brandProductInfo!!.activeList.filter {
+            it.activeName.orEmpty().contains(activeKeyword, true)
+        })
+    }
+
+    private fun showActiveSearchDialog(){
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(activeKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("搜索活动名称")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ ->
+                    activeKeyword = input.text.toString().trim()
+                    showActives()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun createActiveTextView(content: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = content
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return textView
     }
 
     override fun initRecyclerView() {
         mRV.layoutManager = LinearLayoutManager(this)
         adapter = SeekActiveAdapter()
+        adapter!!.setEmptyView(createActiveTextView("暂无活动"))
+        // Keeps the search bar visible when a search matches nothing.
+        adapter!!.setHeaderAndEmpty(true)
         mRV.iAdapter = adapter
         adapter!!.onItemClickListener = this
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The offset of 2 maps a recycler position to a data index, so position 2 reads the first
-        // activity.
+        // activity shown. The adapter has already taken its own header, the search bar, off the
+        // position.
         val item = adapter!!.getItem(position-2) as BrandProductResponse.ActiveInfo
         // The product's activity is copied into the activity-list item type that the detail screen
         // takes, with empty strings for the fields this source lacks.
